The advertising slider on the chat list screen turns to the next page every three seconds no matter what the user is doing. If someone is in the middle of swiping the pager, the automatic step can fire and move the page away under their finger. The slider also keeps turning while the screen is paused, for example with the app in the background, because it only stops when the view is destroyed. The slider should hold still while the user drags it and while the screen is paused. It should continue one full interval after the drag ends or the screen comes back, so manual browsing is not fought by the timer.

The ads callback in onCreateView builds a local Runnable named Update. It computes the next page with (getCurrentItem() + 1) % ads.getCount(), calls setCurrentItem, and re-posts itself on the shared handler after 3000 ms. The first post also happens right there with the same delay. The only thing that ever takes it off the handler is removeCallbacksAndMessages(null) in onDestroyView. Nothing in onPause, and nothing in the page change listener, knows the runnable exists, because it lives only in a local variable. onPageScrollStateChanged is present but empty.

That produces two visible faults. The first involves three pages. The pager sits on page 1, and the user starts dragging at about 2.5 s after the last step. At 3 s Update fires mid-drag and calls setCurrentItem(2), which pulls the page out from under the finger. The second fault is that once the fragment is paused the Runnable keeps posting itself every 3 s. The pager turns with nobody watching, and the user comes back to an arbitrary page.

To control the runnable from outside the callback, I keep it in a field, sliderTask, instead of the local Update. With the field in place, onPause, onResume, onDestroyView and the scroll-state callback can all remove or re-post that one object. I also introduce a SLIDER_INTERVAL constant of 3000L. The same gap is now needed in four places, and one value keeps them from drifting apart.

For the drag, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING or SCROLL_STATE_IDLE, both ViewPager constants. On DRAGGING I remove sliderTask from the handler. On IDLE I post it again with the full interval. One subtlety decides the shape of this. IDLE is also reported after Update's own setCurrentItem finishes its smooth scroll. If I re-posted on every IDLE, each automatic step would queue a second copy a moment after the runnable had re-posted itself, and the pending steps would pile up and speed the slider up. So I track a boolean, sliderDragging, which is set on DRAGGING. Only an IDLE that arrives while it is true re-posts, and that IDLE clears it. Settling after an automatic step then leaves the timing alone.

There is a second reason for the flag. The listener is added inside the dot loop, so the pager carries one listener per page, and all of them receive the same state change. Without a guard, three pages would mean three posts of the same runnable on IDLE, and the slider would triple its speed. With the flag, the first listener to see IDLE clears it and posts, and the others find it false and do nothing. On DRAGGING, every listener removing the callback is harmless. I leave the listener registration in the loop as it is, because moving it is not part of this feature. The flag makes the behaviour correct either way. I also rename the parameter of onPageScrollStateChanged from position to state, since that is what it carries.

For pause and resume, onPause removes sliderTask and resets sliderDragging. The reset matters because a drag can be interrupted by a pause, and its IDLE can arrive later. onResume removes any pending copy and posts again with SLIDER_INTERVAL, so the slider continues from its current page one interval after the screen returns. The removal before posting is cheap insurance against a double post. The IDLE branch also checks isResumed(), so a late settle while paused cannot restart the slider behind the screen.

The ads usually arrive after onResume, since the request is asynchronous. In that case sliderTask is still null when onResume runs, and the callback itself must start the slider. If the callback lands while the fragment is paused, it should not start anything, and the next onResume will. So the initial post in the callback is guarded by isResumed().

onDestroyView still clears the whole queue. After that I set sliderTask to null and sliderDragging to false. The runnable captures the old ViewPager and adapter. If the fragment's view is later recreated and resumed before new ads arrive, onResume must not post a runnable that drives a detached pager. When the next view gets its advertisings, the callback builds a fresh runnable. The existing comment on the queue clearing stays accurate. I update the comment inside the runnable, because a drag or onPause now also takes it off the handler.

Here is the earlier example under the new code. The drag starts at 2.5 s, so the pending step is removed, and page 1 never jumps. The user lets go and the pager settles on page 0 at 4 s, which re-posts, so the next step comes at 7 s and moves to page 1. For the pause case, say the fragment pauses at 10 s and resumes at 30 s. Nothing turns in between, and the first step after resuming lands at 33 s, on the page after the one the user left.

A test should pin down several cases. A drag removes the pending step. A settle after a drag posts exactly one step, even with several listeners registered. A settle after an automatic step does not re-post. Pausing leaves no slider step queued, and resuming queues exactly one. Ads arriving while paused do not start the slider until resume. The poll timer, the chat list and the dot indicator behave exactly as before.

@@ -62,6 +62,16 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /** Gap between two automatic slider steps, also waited after a manual swipe or a resume. */
+    private static final long SLIDER_INTERVAL = 3000L;
+    /**
+     * The slider's self-posting page runnable, kept so that it can be taken off the handler while
+     * the user drags the pager or the fragment is paused, and posted again afterwards. It is null
+     * until the advertisings arrive with at least one page.
+     */
+    private Runnable sliderTask;
+    // True from the start of a user drag on the pager until it settles again
+    private boolean sliderDragging;
 
     // Reloads the chat list on the main thread each time the timer fires
     private void createPollTask() {
@@ -227,9 +237,19 @@
                             }
 
                             @Override
-                            public void onPageScrollStateChanged(int position) {
-
-
+                            public void onPageScrollStateChanged(int state) {
+                                // A drag by the user holds the automatic steps, so the pager does
+                                // not jump away under the finger. One listener is registered per
+                                // dot, so only the first to see the drag settle posts again.
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    sliderDragging = true;
+                                    if (sliderTask != null)
+                                        handler.removeCallbacks(sliderTask);
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                                    sliderDragging = false;
+                                    if (sliderTask != null && isResumed())
+                                        handler.postDelayed(sliderTask, SLIDER_INTERVAL);
+                                }
                             }
 
                             @Override
@@ -248,21 +268,23 @@
                             }
                         });
                     }
-                    // Advance the slider to the next page every 3 seconds
-                    final Runnable Update = new Runnable() {
+                    // Advance the slider to the next page every SLIDER_INTERVAL milliseconds
+                    sliderTask = new Runnable() {
                         @Override
                         public void run() {
                             // Wraps to the first page after the last. With 3 pages, current page 2
                             // gives (2 + 1) % 3 = 0.
                             int XNum = (viewPager.getCurrentItem() + 1) % ads.getCount();
                             viewPager.setCurrentItem(XNum);
-                            // The runnable re-posts itself, so the slider keeps turning until the
-                            // handler's queue is cleared in onDestroyView.
-                            handler.postDelayed(this, 3000);
+                            // The runnable re-posts itself, so the slider keeps turning until a
+                            // drag, onPause or onDestroyView takes it off the handler.
+                            handler.postDelayed(this, SLIDER_INTERVAL);
 
                         }
                     };
-                    handler.postDelayed(Update, 3000);
+                    // Ads that arrive while the fragment is paused wait for onResume to start.
+                    if (isResumed())
+                        handler.postDelayed(sliderTask, SLIDER_INTERVAL);
                 } else {
                     holder.setVisibility(View.GONE);
                 }
@@ -309,6 +331,10 @@
         // Removes every pending post on the shared handler, both slider steps and queued poll
         // reloads, so none of them reach views of the destroyed layout.
         handler.removeCallbacksAndMessages(null);
+        // The slider runnable holds the old ViewPager, so it is dropped with the layout and a new
+        // one is made when the next view receives its advertisings.
+        sliderTask = null;
+        sliderDragging = false;
     }
 
     @Override
@@ -325,6 +351,10 @@
         super.onPause();
         if (pollTimer != null)
             pollTimer.cancel();
+        // The slider stands still while the screen is not in front.
+        sliderDragging = false;
+        if (sliderTask != null)
+            handler.removeCallbacks(sliderTask);
     }
 
     @Override
@@ -333,6 +363,11 @@
         // Polling restarts on every resume with a fresh Timer, because the previous one was
         // cancelled on pause.
         startPolling();
+        // The slider continues from its current page, one full interval after the resume.
+        if (sliderTask != null) {
+            handler.removeCallbacks(sliderTask);
+            handler.postDelayed(sliderTask, SLIDER_INTERVAL);
+        }
     }
 
     @Override
